The first visible date of the calendar is computed twice. getFirstTime and getFirstTimeWithFormat each carry a full copy of the same grid walk and zero-padding, and only a comment keeps them in step. If one copy changes, the millisecond value sent to the server and the string the tests compare against can quietly disagree.

The layout arrays have a related problem. They read the clock again for every month they add up, so a call made just as the month turns can mix months from two different anchors.

Each of these results should come from one computation and one reading of the clock. Nothing callers see should change.

Both getFirstTime and getFirstTimeWithFormat work the same way today. Each builds a MonthDisplayHelper from Calendar.getInstance() and steps back two months. It reads row 0 of that grid, steps back one more month when cell (0,0) lies outside the month, then pads month and day by hand into yyyy-MM-dd. getFirstTime goes on to parse that string plus " 00:00:00" with a default-time-zone formatter and returns the milliseconds, or 0 if parsing fails. getFirstTimeWithFormat returns the string. The doc comment on getFirstTimeWithFormat says outright that the two copies must change together. That is the weakness: about thirty lines of identical logic, with nothing in the code holding them together.

It matters because both outputs are used. The splash requests are built from getFirstTimeWithFormat, one of the HttpInitSplash variants adds a day to getFirstTime, and a test compares getFirstTimeWithFormat with the first cell's dayDescription. A fix applied to one copy but not the other would give the string form and the millisecond form different first days.

The layout arrays have the second problem. getDrawHeight and getDrawTotalCell each call calcDrawLine once per month. Every such call starts with its own Calendar.getInstance(), so six or five separate clock readings feed one array. Say the month changes between the first and the last call, at the very end of a month. Then the early entries count from the old month and the later ones from the new month. One month is skipped, or its row count is taken from the wrong neighbour, and the pixel and cell offsets no longer describe one calendar. The window is narrow, but the arrays are meant to be one consistent description of six months.

For the first-day duplication I keep getFirstTimeWithFormat's walk as the single copy and move it into a private firstTimeWithFormat(Calendar c). That method takes the reading of the clock as a parameter, builds the helper from it, steps back two months, reads row 0 and pads the result exactly as before. It also takes over the comment explaining why d[0] is read before the extra step back. The public getFirstTimeWithFormat reads the clock once, calls the private method, logs "first time2" as before and returns the string.

getFirstTime also reads the clock once, gets its string from the same private method and logs "first time". It then keeps its existing tail unchanged: the parse with " 00:00:00" in the default time zone, printing the stack trace on ParseException, and returning 0. So the ParseException import stays in use.

I considered a larger rewrite: building the cell date with Calendar arithmetic, returning a Calendar, and formatting it. That would drop the string round-trip in getFirstTime. But it would change how local midnight is produced in zones where midnight falls in a daylight-saving gap. Keeping the parse makes the millisecond result identical to today's by construction.

For the arrays, I add a private overload calcDrawLine(Calendar c, int distineMonth) holding the existing body. The only change is that the body's second line, Calendar c = Calendar.getInstance(), becomes the parameter, so every later use of c in that method stays as it is. The public calcDrawLine(int) keeps its signature and simply passes a fresh Calendar.getInstance(). CalendarLayout and the test still call it with one int and get the same count.

getDrawHeight and getDrawTotalCell each read the clock once into a local c and call calcDrawLine(c, j) in their loops. Their doc comments gain a sentence saying every count comes from that one reading. The class header comment claims every method builds its helper from the current clock. I reword it to say that each call reads the clock once and that all months of one array count from that reading.

Here is an example of the first date, assuming the default locale starts weeks on Sunday and today is in March 2024. Month -2 is January 2024. January 1 is a Monday, so cell (0,0) shows 31, from December. Old code: d[0] is 31, the cell is outside January, the helper steps back to December 2023, and the result is "2023-12-31". getFirstTime parses that to local midnight of December 31. New code: firstTimeWithFormat runs the same steps on the Calendar passed in and returns "2023-12-31". The public string method returns it, and getFirstTime parses the same text with the same formatter, so both values are unchanged.

Here is an example of the arrays. Suppose getDrawHeight starts at 23:59:59.990 on January 31. Today, calcDrawLine(-2) and calcDrawLine(-1) may count back from January and give November and December. After midnight, calcDrawLine(0) counts from February. The array then holds November, December, February and so on: January is missing and May is included. With the new code every entry counts from the January reading, giving November through April in order. Away from a month boundary, both versions return the same numbers, because the same body runs against the same month.

A few edge cases need checking. The private overload shares the name calcDrawLine. That works because Java resolves overloads by parameter types, and the int-only call sites pick the public form. The helper is still built with c.getFirstDayOfWeek() from the passed Calendar, and that Calendar comes from Calendar.getInstance() in the default locale, so week start behaves as before. Year boundaries stay with MonthDisplayHelper's previousMonth and nextMonth, exactly as today.

getLastTimeWithFormat is not touched. It is a different walk, over month +3, and shares no copied code with the first-date methods. The splash callers invoke it separately, so the first and last dates already come from two readings of the clock.

A test should pin down that getFirstTime equals the local-midnight parse of getFirstTimeWithFormat. It should also check that getDrawTotalCell and getDrawHeight agree with a running sum of calcDrawLine(j) times 7 and times the cell height for j from -2 upward. These pass today outside a month boundary and must keep passing.

@@ -4,8 +4,9 @@
  * rows per month. calcDrawLine decides how many rows one month takes. getDrawHeight and
  * getDrawTotalCell add those counts up into pixel offsets and cell offsets. getFirstTime*,
  * getLastTimeWithFormat, format and compareTime give the dates of the edge cells and convert dates
- * to and from yyyy-MM-dd strings. Every method is static and builds its helper from the current
- * clock, so results change when the month does.
+ * to and from yyyy-MM-dd strings. Every method is static and reads the current clock once per
+ * call, so results change when the month does, but all months of one returned array are counted
+ * from that single reading.
  */
 package com.ralrazo.storm.manager;
 
@@ -26,8 +27,15 @@
      * month's first row, so that week is drawn once, under the following month.
      */
     public static int calcDrawLine(int distineMonth){
+        return calcDrawLine(Calendar.getInstance(), distineMonth);
+    }
+
+    /**
+     * Same count, with the current month taken from c instead of a fresh reading of the clock,
+     * so that several months added up together share one anchor.
+     */
+    private static int calcDrawLine(Calendar c, int distineMonth){
         int maxLine = 5;
-        Calendar c = Calendar.getInstance();
         MonthDisplayHelper mHelper = new MonthDisplayHelper(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.getFirstDayOfWeek());
         int currentMonth = mHelper.getMonth();
@@ -63,13 +71,15 @@
      * Returns the cumulative bottom edge in pixels for months -2 to +3: entry i sums
      * calcDrawLine(j) * mCellHeight for j from -2 to i-2. Row counts 5, 4, 5 and a height of 100
      * give 500, 900, 1400; month +3 always adds five rows because of the three-month check.
+     * All six counts are measured from one reading of the clock.
      */
     public static int[] getDrawHeight(int mCellHeight){
+        Calendar c = Calendar.getInstance();
         int drawheight[] = new int[6];
         int lastHeight = 0;
         int j = -2;
         for (int i = 0; i < drawheight.length ; i++) {
-            drawheight[i] = lastHeight + calcDrawLine(j) * mCellHeight;
+            drawheight[i] = lastHeight + calcDrawLine(c, j) * mCellHeight;
             lastHeight = drawheight[i];
             j++;
         }
@@ -79,15 +89,17 @@
 
     /**
      * Returns the first cell index of months -2 to +3: entry 0 is 0, and entry i adds seven cells
-     * per row of month i-3. Counts 5 and 4 give 0, 35, 63.
+     * per row of month i-3. Counts 5 and 4 give 0, 35, 63. All counts are measured from one
+     * reading of the clock.
      */
     public static int[] getDrawTotalCell(){
+        Calendar c = Calendar.getInstance();
         int drawTotalCell[] = new int[6];
         drawTotalCell[0] = 0;
         int lastCount = 0;
         int j = -2;
         for (int i = 1; i < drawTotalCell.length ; i++) {
-            drawTotalCell[i] = lastCount + calcDrawLine(j) * 7;
+            drawTotalCell[i] = lastCount + calcDrawLine(c, j) * 7;
             lastCount = drawTotalCell[i];
             j++;
         }
@@ -164,41 +176,10 @@
 
     /**
      * Returns, as milliseconds, local midnight of the first visible cell, which is the same date
-     * getFirstTimeWithFormat builds. A parse failure gives 0.
+     * getFirstTimeWithFormat returns, both taken from one computation. A parse failure gives 0.
      */
     public static long getFirstTime(){
-        Calendar c = Calendar.getInstance();
-        MonthDisplayHelper mHelper = new MonthDisplayHelper(c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH), c.getFirstDayOfWeek());
-
-        mHelper.previousMonth();
-        mHelper.previousMonth();
-
-        // d[0] is read before the step back below, so it stays the first grid cell of month -2
-        // even when that day belongs to the month before.
-        int[] d = mHelper.getDigitsForRow(0);
-        // 第一格在上个月时，年月取上个月的
-        if (!mHelper.isWithinCurrentMonth(0, 0)) {
-            mHelper.previousMonth();
-        }
-        String year = ""+mHelper.getYear();
-        int month = mHelper.getMonth() + 1 ;
-        String smonth;
-        if (month<10){
-            smonth = "0"+month;
-        }else {
-            smonth=""+month;
-        }
-
-        int day = d[0];
-        String sday;
-
-        if (day<10){
-            sday = "0"+day;
-        }else {
-            sday = ""+day;
-        }
-        String time = year +"-"+smonth + "-" + sday;
+        String time = firstTimeWithFormat(Calendar.getInstance());
         Log.v("TAG", "first time = " + time);
         SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -211,16 +192,26 @@
     }
 
     /**
-     * Gives getFirstTime's date as a string; the two copies of this logic must change together.
+     * Gives getFirstTime's date as a string; both forms come from the same computation below.
      * For example, if month -2's grid opens on day 26 of the prior month, the year and month come
      * from that prior month.
      */
     public static String getFirstTimeWithFormat(){
-        Calendar c = Calendar.getInstance();
+        String time = firstTimeWithFormat(Calendar.getInstance());
+        Log.v("TAG", "first time2 = " + time);
+        return time;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd date of the first visible cell, counting month -2 from the month of c.
+     */
+    private static String firstTimeWithFormat(Calendar c){
         MonthDisplayHelper mHelper = new MonthDisplayHelper(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.getFirstDayOfWeek());
         mHelper.previousMonth();
         mHelper.previousMonth();
+        // d[0] is read before the step back below, so it stays the first grid cell of month -2
+        // even when that day belongs to the month before.
         int[] d = mHelper.getDigitsForRow(0);
         // 第一格在上个月时，年月取上个月的
         if (!mHelper.isWithinCurrentMonth(0, 0)) {
@@ -244,7 +235,6 @@
             sday = ""+day;
         }
         String time =  year +"-"+smonth + "-" + sday;
-        Log.v("TAG", "first time2 = " + time);
         return time;
     }
     public static String getLastTimeWithFormat(){
